The saved geo history is read on a background thread when the manager is created, and nothing waits for that read. A visualization opened early is offered nothing to reuse and gets the default type and play speed. Worse, a setting stored during that window can trigger a save that overwrites the file with only the new entry, so the history is lost. An interrupted save can also leave a truncated file. Early calls should see the saved history and the last type and speed. Saves must never replace the history before it has been read, or leave a half-written file behind.

Today the constructor starts a thread running init(), which opens db/geo.json, parses it, merges the three groups sorted by their saved index, and then appends them to settings under the instance lock. Nothing records that this has finished. loadPrevious(), getLastType() and getLastPlaySpeed() answer immediately from whatever the fields hold. store() and setLastPlaySpeed() schedule the delayed save, which writes whatever the list holds at that moment.

The manager is a static field, created when the handler class is initialised. The handler then calls getLastType(), loadPrevious(), getLastPlaySpeed() and store() from the UI. If the first of these runs before init() has taken the lock, getLastType() returns null, so loadPrevious() gets an empty preferred type. loadPrevious() scans an empty list and returns Optional.empty(), and getLastPlaySpeed() returns the default FAST. These are wrong answers, not errors, so nothing tells the user they are wrong.

The save is the serious part. Take a file holding settings A, B and C at indices 0, 1 and 2, and a user who stores N before the reading thread has opened the file. store() makes the list [N] and the save runs 300 ms later. It writes a file with only N at index 0 and truncates the old one in the process. When init() then reads, it finds only N and appends it, so the list becomes [N, N]. A, B and C are gone from disk and from memory. If init() had already read the file but not yet merged, the write is only overtaken later. But nothing guarantees the order.

I want three guarantees. First, readers wait for the initial load. Second, no save writes before the load has been merged. Third, a user's choice made during the load is not overwritten by the file's values. I track completion with a CountDownLatch, counted down in a finally around the file reading, so a missing file, bad JSON or any other failure still releases waiters. I move the existing reading body into loadFromFile(). The new init() only wraps it and does the bookkeeping. That keeps all the early returns of the reading code valid without restructuring them.

Readers wait through a small awaitLoaded() with a bound of LOAD_WAIT_SECONDS (ten seconds). After a timeout or an interrupt it goes on with what has been loaded so far and logs a warning on timeout. If interrupted, it restores the interrupt flag. I bound the wait because loadPrevious() and the getters are called from the UI. An unexpectedly slow disk should degrade to today's behaviour, not freeze the window. The wait must happen without holding the lock, because init() needs the lock to hand over the list. So loadPrevious() stops being a synchronized method: it waits first and then does its scan in a synchronized (this) block. The getters follow the same pattern. They also now read lastType and lastPlaySpeed under the lock, which those fields previously lacked even though other threads write them.

For the save I considered the same wait inside the scheduled task. But if it timed out it would go ahead and write the partial list, which is exactly the loss I am trying to prevent. It would also park a background-runner thread. Instead, the private store() checks a loadFinished flag under the lock. If the load is not finished, it sets saveDeferredUntilLoaded and returns without writing. init() sets loadFinished and reads and clears the deferred flag in one synchronized step. Only after that step does it call storeInternal() again.

The flag has to be a field guarded by the lock, not the latch count. Suppose init() read "no deferred save" under the lock and counted down afterwards. A save checking the latch in between would still see it as pending, defer itself, and never be rescheduled. With loadFinished set in the same locked block where the deferred flag is read, every save either sees the load finished or leaves a flag that init() will see.

Merging must respect what happened meanwhile. store() puts new entries at index 0, so anything stored during the load is newer than the file's contents and belongs in front. init() already appends, so order is right. But the loop ignored the cap, which only store() enforced. I stop appending once settings.size() reaches MAX_SETTINGS, so a full saved history plus early stores still ends at 500. The newest entries are kept and the oldest dropped, as store() does. The lastType assignment from settings.get(0) stays as it is. Index 0 is the newest entry whether it came from the file or from an early store(), so its comment remains true.

The play speed needs its own guard. Today init() assigns lastPlaySpeed unconditionally and outside the lock, so a speed the user picked during the load would be replaced by the saved one. setLastPlaySpeed() becomes synchronized and sets playSpeedChangedBeforeLoad when loadFinished is still false. The merge block applies the file's speed, or FAST when absent, only if that flag is unset. Moving this assignment into the locked block also means lastPlaySpeed is only written under the lock. On the early-return paths the speed stays at its default or at the user's choice, as before.

The second way to lose history is the write itself. new FileOutputStream(FILENAME) truncates db/geo.json before Gson writes a byte. A crash or full disk mid-write leaves a short or empty file, and the next start logs a JSON error for a short file and begins with nothing. I write to FILENAME plus ".tmp" first. If that fails I log as before and return, so the real file is untouched. Then I move the temporary file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. The JSON content and the file name readers use do not change, so existing files load exactly as before. A stray .tmp left by a failed move is harmless, because nothing reads it and the next save overwrites it.

With the new lines, the earlier example runs differently. N is stored, the list is [N], and the save fires while loading is unfinished. It writes nothing and marks itself deferred. init() reads A, B and C and produces [N, A, B, C]. lastType becomes N's type, then the deferred save is rescheduled and writes all four at indices 0 to 3. Now a second example: with the same file, the handler calls getLastType() at once. Today it gets null. Now it blocks until the merge, gets A's type, and loadPrevious() scans [A, B, C] instead of an empty list. If the user picked a speed during the load, that speed survives and is what gets saved.

Callers will notice one difference. The first getLastType(), getLastPlaySpeed() or loadPrevious() can block briefly, for at most the bound, while the file is read. Everything else keeps its results, exceptions and order. The class comment and the comments in init() need to describe the waiting and the deferred save, and I update them.

A test should construct the manager with a prepared file and a deliberately slowed read. It should store a setting before the read completes and check that the written file holds the new setting first, then the old ones in their saved order. It should also check that a speed set during the load persists, and that loadPrevious() called immediately finds an old setting. A separate check should confirm that a file already holding 500 entries plus one early store() ends with 500 entries, the new one first.

@@ -4,7 +4,9 @@
  * background thread that reads the file and fills the list. store() prepends a setting and
  * schedules a delayed save. loadPrevious() scans the list from newest to oldest for one that
  * resolves against the columns of a given result. The shared list is read and changed only while
- * holding the instance lock.
+ * holding the instance lock. Readers of the list, the last type and the last speed wait, for a
+ * bounded time, until that thread has finished, and no save is written before it has, so an early
+ * save cannot replace the history on disk.
  */
 package com.torvirix.filerunner.view.results.graph.geo;
 
@@ -29,10 +31,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -61,6 +69,32 @@
 	 * init() can restore this order.
 	 */
 	private final List<IGeoSetting> settings = new ArrayList<>();
+
+	/**
+	 * Counted down once init() has finished, whether the file was read, missing or unreadable.
+	 */
+	private final CountDownLatch loaded = new CountDownLatch(1);
+
+	/**
+	 * How long readers wait for the initial load before going on with what the list holds.
+	 */
+	private static final long LOAD_WAIT_SECONDS = 10;
+
+	/**
+	 * Set by init() under the instance lock; until then the delayed save writes nothing.
+	 */
+	private boolean loadFinished = false;
+
+	/**
+	 * Set when a save was skipped because the load had not finished; init() schedules it again.
+	 */
+	private boolean saveDeferredUntilLoaded = false;
+
+	/**
+	 * Set when the user changes the speed before the load has finished, so the saved speed does
+	 * not replace it.
+	 */
+	private boolean playSpeedChangedBeforeLoad = false;
 	
 	private static final Gson GSON_WRITER = GsonFactory.forWriting();
 	private static final Logger LOGGER = LoggerFactory.getLogger(GeoManager.class);
@@ -84,21 +118,25 @@
 	}
 
 	@Override
-	public synchronized Optional<IGeoSetting> loadPrevious(GraphResult gr, Optional<GeoType> preferredtype) {
-		// Maps the result's columns once; every stored setting then resolves against the same
-		// mapper.
-		final ResultColumnMapper fcm = new ResultColumnMapper(gr, false);
-
-		for (IGeoSetting setting : settings) {
-			if (preferredtype.isPresent() && preferredtype.get() != setting.getType()) {
-				continue;
-			}
-			final Optional<IGeoSetting> res = setting.resolveFromStorage(fcm);
-			if (res.isPresent() && res.map(IGraphSetting::isValid).orElse(false)) {
-				return res;
-			}
-		}
-		return Optional.empty();
+	public Optional<IGeoSetting> loadPrevious(GraphResult gr, Optional<GeoType> preferredtype) {
+		// The lock is not held while waiting, since init() needs it to hand over the loaded list.
+		awaitLoaded();
+		synchronized (this) {
+			// Maps the result's columns once; every stored setting then resolves against the same
+			// mapper.
+			final ResultColumnMapper fcm = new ResultColumnMapper(gr, false);
+
+			for (IGeoSetting setting : settings) {
+				if (preferredtype.isPresent() && preferredtype.get() != setting.getType()) {
+					continue;
+				}
+				final Optional<IGeoSetting> res = setting.resolveFromStorage(fcm);
+				if (res.isPresent() && res.map(IGraphSetting::isValid).orElse(false)) {
+					return res;
+				}
+			}
+			return Optional.empty();
+		}
 	}
 	
 	private void storeInternal() {
@@ -108,10 +146,45 @@
 	}
 
 	/**
-	 * Runs on the thread started by the constructor. A missing file leaves the list empty without
-	 * logging. Bad JSON or other read errors are logged and also leave it empty.
+	 * Runs on the thread started by the constructor. Whatever happens while reading, it marks the
+	 * load as finished, releases waiting readers and runs a save that was held back meanwhile.
 	 */
 	private void init() {
+		try {
+			loadFromFile();
+		} finally {
+			final boolean saveNow;
+			synchronized (this) {
+				loadFinished = true;
+				saveNow = saveDeferredUntilLoaded;
+				saveDeferredUntilLoaded = false;
+			}
+			loaded.countDown();
+			if (saveNow) {
+				storeInternal();
+			}
+		}
+	}
+
+	/**
+	 * Blocks until init() has finished or LOAD_WAIT_SECONDS have passed. On timeout or interrupt it
+	 * returns anyway, so the caller goes on with whatever has been loaded so far.
+	 */
+	private void awaitLoaded() {
+		try {
+			if (!loaded.await(LOAD_WAIT_SECONDS, TimeUnit.SECONDS)) {
+				LOGGER.warn("Geo settings still loading after {} seconds", LOAD_WAIT_SECONDS);
+			}
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * A missing file leaves the list empty without logging. Bad JSON or other read errors are
+	 * logged and also leave it empty.
+	 */
+	private void loadFromFile() {
 		GeoConfig CONFIG;
 		try (Reader reader = new InputStreamReader(new FileInputStream(FILENAME), SETTING_FILE_ENCODING)) {
 			CONFIG = GsonFactory.forReading().fromJson(reader, GeoConfig.class);
@@ -140,15 +213,24 @@
 		list.addAll(CONFIG.tripGeos.stream().map(x -> Tuple.<Integer, IGeoSetting>of(x.first(), x.second()))
 				.collect(Collectors.toList()));
 
-		lastPlaySpeed = CONFIG.playSpeed != null ? CONFIG.playSpeed : PlaySpeed.FAST;
-
 		list.sort(Comparator.comparing(Tuple::first));
 
-		// File reading happens outside the lock; only the list update and lastType are done while
-		// holding it.
+		// File reading happens outside the lock; only the list update, lastType and lastPlaySpeed
+		// are done while holding it.
 		synchronized (this) {
+			// store() may already have put newer settings at the front while the file was being
+			// read. The saved ones go after them, in their saved order, and only as many as still
+			// fit under MAX_SETTINGS.
 			for (Tuple<Integer, IGeoSetting> t : list) {
+				if (settings.size() >= MAX_SETTINGS) {
+					break;
+				}
 				settings.add(t.second());
+			}
+
+			// A speed chosen by the user while the file was being read wins over the saved one.
+			if (!playSpeedChangedBeforeLoad) {
+				lastPlaySpeed = CONFIG.playSpeed != null ? CONFIG.playSpeed : PlaySpeed.FAST;
 			}
 
 			if (settings.size() > 0) {
@@ -162,9 +244,15 @@
 	/**
 	 * Splits the list into the three JSON groups, tagging each setting with its list position.
 	 * SingleGeo entries go by type, WAYPOINT or HEATMAP. Anything else is cast to FromToGeo, so a
-	 * setting of another class here would fail the cast.
+	 * setting of another class here would fail the cast. Before init() has finished it writes
+	 * nothing and leaves the save for init() to schedule again.
 	 */
 	private synchronized void store() {
+		if (!loadFinished) {
+			// Writing now would replace the file with only what was stored since start-up.
+			saveDeferredUntilLoaded = true;
+			return;
+		}
 		final GeoConfig CONFIG = new GeoConfig();
 		for (int i = 0; i < settings.size(); i++) {
 			final IGeoSetting set = settings.get(i);
@@ -178,26 +266,50 @@
 		}
 		CONFIG.playSpeed = lastPlaySpeed;
 		// An I/O failure is only logged; the in-memory list stays as it is.
-		try (Writer writer = new OutputStreamWriter(new FileOutputStream(FILENAME), SETTING_FILE_ENCODING)) {
+		// The list is written to a side file first and then moved over the real one, so a save that
+		// is cut short leaves the previous file intact instead of a truncated one.
+		final Path target = Paths.get(FILENAME);
+		final Path temp = Paths.get(FILENAME + ".tmp");
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp.toFile()), SETTING_FILE_ENCODING)) {
 			GSON_WRITER.toJson(CONFIG, writer);
 		} catch (IOException ioE) {
 			LOGGER.error("Couldn't save geo file for some reason", ioE);
-		} 
+			return;
+		}
+		try {
+			try {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException amE) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException ioE) {
+			LOGGER.error("Couldn't save geo file for some reason", ioE);
+		}
 	}
 
 	public GeoType getLastType() {
-		return lastType;
+		awaitLoaded();
+		synchronized (this) {
+			return lastType;
+		}
 	}
 
 	public PlaySpeed getLastPlaySpeed() {
-		return lastPlaySpeed;
-	}
-
-	/**
-	 * Persists the new speed through the same delayed save as settings.
-	 */
-	public void setLastPlaySpeed(PlaySpeed lastPlaySpeed) {
+		awaitLoaded();
+		synchronized (this) {
+			return lastPlaySpeed;
+		}
+	}
+
+	/**
+	 * Persists the new speed through the same delayed save as settings. A speed set before the
+	 * load has finished is kept instead of the saved one.
+	 */
+	public synchronized void setLastPlaySpeed(PlaySpeed lastPlaySpeed) {
 		this.lastPlaySpeed = lastPlaySpeed;
+		if (!loadFinished) {
+			playSpeedChangedBeforeLoad = true;
+		}
 		storeInternal();
 	}
 }
